A timer expiry in ConnectionStateManager can still reach the state machine after that timer was cancelled or replaced. Calling startDelayTimer twice leaves the first timer running, and cancelDelayTimer then stops only the second. An expiry already waiting on the event executor is also delivered after a cancel, a restart or destroy, so a state may act on a timeout that no longer applies.

Only the most recently started, uncancelled delay timer and state timer should expire. A repeated startDelayTimer should replace the pending wait. Wait lengths, and delivery to whichever state is current, should stay the same.

The class keeps two timers, stateTimer and delayTimer, each as a nullable PaymentConfirmationState. When either one elapses, its callback does not touch the state directly. It posts a task to eventExecutor, and that task calls onStateTimerExpired or onDelayTimerExpired on whatever state is current at that moment. So an expiry has two stages, the timer firing and the queued task running, and the present code can only stop the first one.

The clearest fault is in startDelayTimer. When remained is positive it assigns a new PaymentConfirmationState to delayTimer without cancelling the one already there. The earlier timer keeps running, but nothing refers to it any more. startStateTimer2 does cancel its predecessor, so the two timers follow different rules for no reason that I can find in the code.

Take a delayDuration of 3000, which gives a remained of 2500. Suppose startDelayTimer is called at 0 ms and again at 1000 ms, and cancelDelayTimer is called at 2000 ms. Today the second timer is cancelled, the state receives onDelayTimerCancelled, and at 2500 ms the forgotten first timer still posts onDelayTimerExpired. The state therefore hears that the wait expired after it was told that the wait was cancelled. What I want is that the second call replaces the first timer, the cancel stops the second, and no expiry arrives at all.

The second fault affects both timers. Suppose a timer elapses while eventExecutor is busy, so its expiry task waits in the queue. If stopStateTimer2 or cancelDelayTimer runs before that task does, cancelling the PaymentConfirmationState achieves nothing, because its callback has already finished. The queued task still runs and calls the current state. For the state timer this is probably worst around a transition: a state that has just started its own timer could receive the expiry of the previous one and treat it as its own timeout.

Cancelling the old delay timer in startDelayTimer would be a one-line repair for the first fault, but it would leave the second one in place for both timers. Recording the state that started the timer and comparing it on expiry does not work either. It would change the documented rule that the expiry goes to the current state, and it would miss a restart within the same state.

What the task needs to know is whether its own timer is still the latest one. I therefore put both timers behind a small private inner class, ExpiryTimer, which holds the PaymentConfirmationState and a generation counter. Every start, immediate expiry and cancel goes through advance, which cancels the held timer, clears it and increments the counter. The expiry remembers the generation it was armed with, and the queued task calls the state only if that number still equals the current one.

In the earlier example, the first startDelayTimer arms generation 1, the second cancels that timer and arms generation 2, and cancelDelayTimer moves the counter to 3. Even if the timer for generation 2 had elapsed just before the cancel, its task would find 2 against 3 and do nothing. The state would then see onDelayTimerCancelled alone.

The check has to happen inside the task on eventExecutor, not in the timer callback. Checking in the callback would only repeat what cancelling the timer already does and would leave the queue window open. The state is also still read inside the task, so a valid expiry goes to whichever state is current then, just as it does today.

The branch without a timer needs the same treatment. With a delayDuration of 400, remained is -100, and the present code calls scheduleTimeout directly, leaving any earlier delayTimer alive. I give ExpiryTimer an expireNow method that advances the generation and posts the expiry at once. An older wait is then replaced here as well, and a cancelDelayTimer that arrives before the posted task runs suppresses it. If the task runs first, the state sees the expiry and then the cancellation, which is the right order for what happened.

Threads matter here. ChatMain calls startDelayTimer and cancelDelayTimer on the user session, so they run on the caller's thread, while the check runs on eventExecutor. The state timer methods are probably called by the states on eventExecutor, whereas destroy comes from outside. Plain fields give no ordering between those threads, so start, expireNow, cancel and the generation comparison are synchronized on the ExpiryTimer instance.

I do not hold that lock while a state handles the expiry. onExpired runs after isCurrent has returned, so a state that starts a new timer from its expiry callback simply takes the lock again, and a caller of cancelDelayTimer never waits for a state to finish. The price is a small window in which a cancel lands just after the comparison. That is equivalent to the expiry having won the race, and no worse than today.

The wait itself does not change. It is still delayDuration minus 500, and the Math.max around remained can go because that branch is entered only when remained is greater than 0. The labels "csm-bcd" and "csm-sst" move to the two property initialisers, startStateTimer2 still passes delayMs through untouched, and cancelDelayTimer still informs the state even when nothing was running.

Two effects are visible to callers beyond the fix itself. A repeated startDelayTimer now counts its wait from the latest call, so in my example without the cancel the single expiry comes at about 3500 ms, where today there is one at 2500 ms and another at 3500 ms. And destroy, which cancels both timers before shutting down the executors, now also silences an expiry that is still queued. The comments on the timers and the summary at the top of the file have to say this too.

A test should pin down the queue window, because that is the part that is easy to break again. It can block eventExecutor with a task, let a short state timer elapse, call stopStateTimer2, release the executor and verify that onStateTimerExpired is never called. The same shape works for a restart, where exactly one expiry should arrive, and for cancelDelayTimer with a delayDuration of 500 or less. A further case calls startDelayTimer twice and then cancels, expecting onDelayTimerCancelled and no onDelayTimerExpired. An undisturbed timer should still deliver its expiry once to the current state.

@@ -3,9 +3,10 @@
  * login results and public requests to eventExecutor, where the current state object decides what
  * to do and calls back through the ConnectionController methods. Every transition goes through
  * changeState2, which runs the exit and enter hooks and dispatches a matching ConnectionEvent. The
- * state timer and the delay timer feed their expiry back through the same executor, while runAsync
- * work goes to a separate executor. destroy detaches the listeners, cancels both timers and shuts
- * down both executors.
+ * state timer and the delay timer feed their expiry back through the same executor, where it is
+ * dropped if the timer was cancelled or restarted in the meantime, while runAsync work goes to a
+ * separate executor. destroy detaches the listeners, cancels both timers and shuts down both
+ * executors.
  */
 package app.stats
 
@@ -110,15 +111,14 @@
     override val reconnectTimeout get() = TimeUnit.SECONDS.toMillis((context.requestBuffer.connectionTimeout() + context.requestBuffer.responseTimeout()).toLong())
 
     /**
-     * At most one state timer is held; startStateTimer2 cancels the previous one before creating
-     * the next.
-     */
-    private var stateTimer: PaymentConfirmationState? = null
-    /**
-     * Set by startDelayTimer only when a positive wait remains; cleared by cancelDelayTimer and
-     * destroy.
-     */
-    private var delayTimer: PaymentConfirmationState? = null
+     * Armed by startStateTimer2; disarmed by stopStateTimer2 and destroy.
+     */
+    private val stateTimer = ExpiryTimer("csm-sst") { it.onStateTimerExpired(this) }
+    /**
+     * Armed by startDelayTimer, which expires it at once when no positive wait remains; disarmed
+     * by cancelDelayTimer and destroy.
+     */
+    private val delayTimer = ExpiryTimer("csm-bcd") { it.onDelayTimerExpired(this) }
 
         /**
          * Stateless broadcast actions, one instance each, passed by notifyConnected,
@@ -213,10 +213,8 @@
 
         wsClient.removeListener(wsListener)
         wsClient.disconnect()
-        stateTimer?.cancel(true)
-        stateTimer = null
-        delayTimer?.cancel(true)
-        delayTimer = null
+        stateTimer.cancel()
+        delayTimer.cancel()
         eventExecutor.shutdown()
         highPriorityExecutor.shutdown()
     }
@@ -307,7 +305,8 @@
     /**
      * In LoginState the socket is stopped first. The wait is the event queue's delay minus 500 ms:
      * a delay of 3000 gives a 2500 ms timer, while 500 or less skips the timer and posts
-     * onDelayTimerExpired at once.
+     * onDelayTimerExpired at once. Calling this again replaces a wait that is still pending, so
+     * the delay counts from the latest call.
      */
     fun startDelayTimer() {
         if (state.get() is LoginState) {
@@ -315,28 +314,18 @@
         }
         val remained = context.eventQueue.delayDuration() - 500L
         if (remained > 0) {
-            delayTimer = PaymentConfirmationState("csm-bcd", Math.max(remained, 0)) {
-                scheduleTimeout()
-            }.also { it.start() }
+            delayTimer.start(remained)
         } else {
-            scheduleTimeout()
-        }
-    }
-
-    /**
-     * Reads the state when the task runs, so whichever state is current at expiry receives the
-     * call.
-     */
-    private fun scheduleTimeout() {
-        eventExecutor.executeSafely { stateRef.get().onDelayTimerExpired(this) }
-    }
-
-    /**
-     * The current state is informed even when no delay timer was running.
+            delayTimer.expireNow()
+        }
+    }
+
+    /**
+     * An expiry that still waits on eventExecutor is dropped as well. The current state is
+     * informed even when no delay timer was running.
      */
     fun cancelDelayTimer() {
-        delayTimer?.cancel(true)
-        delayTimer = null
+        delayTimer.cancel()
 
         eventExecutor.executeSafely { state.get().onDelayTimerCancelled(this) }
     }
@@ -372,14 +361,12 @@
 
     /**
      * When the delay elapses, onStateTimerExpired goes to the state current at that moment, not
-     * necessarily the one that started the timer.
+     * necessarily the one that started the timer. A timer that is stopped or restarted before its
+     * expiry is handled reaches no state.
      */
     override fun startStateTimer2(delayMs: Long) {
         Logger.info("[${state.get().stateName()}] startStateTimer(delay: $delayMs)")
-        stateTimer?.cancel(true)
-        stateTimer = PaymentConfirmationState("csm-sst", delayMs) {
-            eventExecutor.executeSafely { state.get().onStateTimerExpired(this) }
-        }.also { it.start() }
+        stateTimer.start(delayMs)
     }
 
     /**
@@ -416,8 +403,7 @@
 
     override fun stopStateTimer2() {
         Logger.info("[${state.get().stateName()}] stopStateTimer()")
-        stateTimer?.cancel(true)
-        stateTimer = null
+        stateTimer.cancel()
     }
 
     /**
@@ -492,4 +478,68 @@
     override fun isAppForeground(): Boolean {
         return context.isActive
     }
+
+    /**
+     * A restartable timer whose expiry is handled on eventExecutor by the state that is current
+     * when the task runs.
+     *
+     * Cancelling the underlying timer is not enough, because its expiry may already be queued on
+     * eventExecutor. Every start, expireNow and cancel therefore moves on to a new generation, and
+     * a queued expiry is delivered only while its own generation is still the latest.
+     *
+     * The methods may be called from any thread; onExpired runs without the lock held.
+     */
+    private inner class ExpiryTimer(
+        private val name: String,
+        private val onExpired: (AbtestInteractor) -> Unit
+    ) {
+        private var timer: PaymentConfirmationState? = null
+        private var generation = 0L
+
+        /**
+         * Replaces whatever was pending with a new wait of delayMs.
+         */
+        @Synchronized
+        fun start(delayMs: Long) {
+            val armed = advance()
+            timer = PaymentConfirmationState(name, delayMs) {
+                postExpiry(armed)
+            }.also { it.start() }
+        }
+
+        /**
+         * Replaces whatever was pending with an expiry that is posted right away.
+         */
+        @Synchronized
+        fun expireNow() {
+            postExpiry(advance())
+        }
+
+        @Synchronized
+        fun cancel() {
+            advance()
+        }
+
+        /**
+         * Invalidates every earlier expiry and returns the new generation; the caller holds the
+         * lock.
+         */
+        private fun advance(): Long {
+            timer?.cancel(true)
+            timer = null
+            generation += 1
+            return generation
+        }
+
+        @Synchronized
+        private fun isCurrent(armed: Long): Boolean = armed == generation
+
+        private fun postExpiry(armed: Long) {
+            eventExecutor.executeSafely {
+                if (isCurrent(armed)) {
+                    onExpired(state.get())
+                }
+            }
+        }
+    }
 }
